With borders switched off, a grid that has only one column still leaves a full spacing along its right edge, and a grid that has only one row leaves one along its bottom. Those outer edges should be flush, as the left and top already are, so such lists are not pushed off balance.

The left and top edges of the first column and first row already depend on mCanDrawBorder: a full mSpacing when it is set, 0 otherwise. The opposite edges in the same branches do not. When mSpanCount is 1 the right inset is mSpacing whatever the flag says, and when roqCount is 1 the bottom inset is too. The cause is the order of the tests: a lone column is both first and last, but column == 0 matches first, so the last-column branch is never reached. Rows go the same way, so the last-row branch, which does ask mCanDrawBorder, never sees a single row.

With mSpacing 10, one column and borders off, an item gets left 0 and right 10 today, so the content sits off centre; it should get 0 and 0. When roqCount is 1 the vertical insets are top 0 and bottom 10, and they should also become 0 and 0. With borders on, both cases give 10 on each side now and still do, which is why the fault only shows when the flag is false.

I keep the branches as they are and settle the single-column and single-row cases inside the first branch, where the wrong value is chosen. Swapping the tests so that last comes before first would only move the problem, since a lone column would then take mSpacing / 2 on its left. Halving the spacing there would be wrong too, because no neighbour supplies the other half. The comment that describes the full right edge with borders off stops being true, so it has to change as well.

Tests should pin the right inset for one column and the bottom inset for one row, each with the flag on and off, plus a grid with several columns and rows whose first item keeps mSpacing / 2 on its inner sides. One thing still has to be checked: if a list grows from one row to two, RecyclerView probably reuses the insets already computed for existing items, so screens that do this may need to invalidate their decorations. That dependence on roqCount exists today; only the stale value would differ, 0 instead of a full spacing. Any layout that leans on the extra right or bottom space with borders off will lose it, which is the intent.

@@ -31,8 +31,12 @@
 
         if (column == 0) {//first column
             outRect.left = mCanDrawBorder ? mSpacing : 0;
-            // With a single column, the right edge gets full spacing even when borders are off.
-            outRect.right = mSpanCount == 1 ? mSpacing : mSpacing / 2;
+            // A single column is also the last one, so its right edge is an outer edge.
+            if (mSpanCount == 1) {
+                outRect.right = mCanDrawBorder ? mSpacing : 0;
+            } else {
+                outRect.right = mSpacing / 2;
+            }
         } else if (column == mSpanCount - 1) {//last column : mSpanCount-1
             // For an odd spacing the halves round down, e.g. spacing 5 leaves inner gaps of 2 + 2.
             outRect.left = mSpacing / 2;
@@ -49,7 +53,12 @@
 
         if (row == 0) {//first row
             outRect.top = mCanDrawBorder ? mSpacing : 0;
-            outRect.bottom = roqCount == 1 ? mSpacing : mSpacing / 2;
+            // A single row is also the last one, so its bottom edge is an outer edge.
+            if (roqCount == 1) {
+                outRect.bottom = mCanDrawBorder ? mSpacing : 0;
+            } else {
+                outRect.bottom = mSpacing / 2;
+            }
         } else if (row == roqCount - 1) {//last row
             outRect.top = mSpacing / 2;
             outRect.bottom = mCanDrawBorder ? mSpacing : 0;
